The register form, and the forgotten-password form built on it, can only be sent with the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing. When a field is empty, or holds only spaces, a toast appears briefly but nothing on the form shows which field is wrong. The keyboard also stays open while the request runs, so it can hide the server's message. The done key should submit like the button, an empty field should be marked and focused, and the keyboard should close on submit.

Today all submit logic lives inside onClick. The listener is set only on the back arrow and on btnSubmit, so the form can be sent by exactly one gesture: tapping the button. The password field has no editor action listener. Whatever action its layout gives the keyboard, finishing the password with the done key only hands the key back to the system. Someone who types the phone number, moves on and types the password has to lower the keyboard or reach past it to hit the button. On a hardware keyboard, enter does nothing useful either.

The empty check is the second weak spot. Both values are trimmed and tested with TextUtils.isEmpty. If either is empty, the form shows the toast R.string.账号和密码不能为空 and returns. The toast names both fields at once and is gone after a moment. The form keeps no mark of which field failed, and focus stays where it was. A password made only of spaces looks filled in on screen, yet after trimming it is empty. In that case the user gets a toast saying the account and password may not be empty while both boxes plainly hold something.

Third, nothing hides the soft keyboard when the request goes out. The reply lands in SnackUtils.show(btnSubmit, ...), anchored to the button, both for the server's message and for the network failure text. Depending on the window's soft input mode, an open keyboard probably covers that snackbar or pushes the layout around under it. The button lies below the two fields, so it is the first thing the keyboard hides.

I want one submit path that both gestures use. So onClick keeps the back-arrow branch unchanged and then calls a new private submit() method, which holds the current body: trimming, checking, building the JSON, showing the dialog and sending the request. The back arrow still finishes the screen, and a click on the button still runs the old steps in the old order. The comment saying every other click is a submit stays true. The file header describes onClick as checking the fields and sending the request, and that would become false, so I rewrite it to say the done key also submits and to describe the new steps.

An alternative would be to call onClick(btnSubmit) or btnSubmit.performClick() from the editor listener. That works, but it routes keyboard input through a view-dispatch method and makes onClick's id test carry meaning it was not written for. A named method is clearer, and UpdatePasswordActivity gets it for free by inheritance. It only passes texts and a path through the protected constructor, so nothing about that subclass changes.

The editor listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous HttpRequestCallback further down. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and on a hardware KEYCODE_ENTER when the event is ACTION_DOWN, returning true so the field does not also insert a newline or move focus. Any other action returns false, so the default handling stays. Testing only the down event matters. A hardware enter sends down and up as two calls, and without the check the form would be sent twice. The second send would come after the modal dialog is already showing, but there is no reason to rely on that. Soft keyboards report done with a null event, which is why the event is checked for null before its key code is read.

For the empty check I keep the exact toast, same call and same string, because users are used to it and a test may well look for it. Before the check I clear any error left on both fields from an earlier attempt. Then each empty field gets setError with the same string through getString, so no new resource is needed. The password is marked first and the phone second, each calling requestFocus. When both are empty, focus ends up on the phone field, the first one on the form, and both still show the error icon. The trimming stays as it is. Spaces around a password are still not sent, and the comment saying so stays true. Only the reporting changes.

Take an example. Under the present lines, mobile "13800138000" with a password of three spaces gives mobile "13800138000" and passwd "". The toast appears, focus stays wherever it was, and no field is marked. Under the new lines the same input gives the same toast. The password field also shows the error with that text and takes focus, so the user sees at once that the spaces did not count. With both fields empty, both are marked and the cursor lands in the phone field. With "13800138000" and "secret", the done key on the password field now runs the same request to path with {"mobile":"13800138000","passwd":"secret"}, exactly as a button tap does today. The JSON keys, the path and the callbacks do not change, so nothing the server relies on moves.

Hiding the keyboard is a small private helper. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token when both are non-null. Focus can be null when no field holds it, so the null test is needed. The helper runs right after the JSON is built and just before the loading dialog is shown. It runs only when a request is really sent. A failed check leaves the keyboard up, which is what the user needs to fix the marked field. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file is already built on.

The callbacks stay as they are. Success with error "0" still shows the toast and finishes. Any other code and any network failure still go to the snackbar on btnSubmit, which the user can now read without the keyboard in the way. I considered moving focus back into a field after a server rejection. But the response does not say which field the server disliked, and guessing would be worse than leaving the form alone.

Callers see no difference in API. RegisterActivity still has its public no-argument constructor and the protected three-argument one. NewLoginActivity still opens it with setClass, and UpdatePasswordActivity still extends it. A test that fills both fields and clicks btnSubmit gets the same request and the same outcome as before.

A test should pin down several things. Sending the done action to the password field with both fields filled issues the same request as a button click. A hardware enter down event submits once, and the matching up event does not submit again. An empty or all-space password leaves the toast in place, sets an error on etPasswd and gives it focus. With both fields empty, both carry an error and etPhone has focus. After a failed check, filling the fields and submitting again clears the old errors before the request goes out.

@@ -3,13 +3,18 @@
  * construction, with its title and button text also from constructor arguments. The public
  * no-argument constructor, which the system uses to create the screen, sets up registration, and
  * subclasses pass their own texts and path. onClick serves both the back arrow and the submit
- * button: it checks the fields, shows the loading dialog, sends the request and closes the screen
- * on success.
+ * button, and the keyboard's done key on the password field submits as well: the fields are
+ * checked, an empty one is marked and focused, the keyboard is hidden, the loading dialog is shown,
+ * the request is sent and the screen closes on success.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,21 @@
         setContentView(R.layout.activity_register);
         etPhone = findViewById(R.id.et_phone);
         etPasswd = findViewById(R.id.et_passwd);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form just
+                // like the button. Only the key-down counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -76,11 +96,32 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the fields and sends the form. Used by the submit button and by the done key on the
+     * password field.
+     */
+    private void submit() {
         // Both values are trimmed, so spaces around a password are not sent, and a field holding
         // only spaces counts as empty.
         String mobile = etPhone.getText().toString().trim();
         String passwd = etPasswd.getText().toString().trim();
+        etPhone.setError(null);
+        etPasswd.setError(null);
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd)) {
+            // Every empty field is marked. The phone field is checked last, so when both are
+            // empty the cursor ends up in the first field of the form.
+            String message = getString(R.string.账号和密码不能为空);
+            if (TextUtils.isEmpty(passwd)) {
+                etPasswd.setError(message);
+                etPasswd.requestFocus();
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                etPhone.setError(message);
+                etPhone.requestFocus();
+            }
             ToastUtil.show(this, R.string.账号和密码不能为空);
             return;
         }
@@ -93,6 +134,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The keyboard is closed first, so it does not cover the snackbar that answers the
+        // request.
+        hideKeyboard();
         // Shown before the call and dismissed in both callbacks, so the modal dialog never
         // outlasts the answer.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
@@ -117,4 +161,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
